The image download path is more tangled than it needs to be. It wraps an in-memory byte buffer in a second buffered stream only to be forced to flush it, and a comment has to explain why that flush must never be dropped. The stream copy returns nothing, so the caller also has to hold on to the buffer and pull the bytes out. Closing the input takes a nested try block. Please simplify this so the download logic reads plainly. Results must stay exactly the same: the same bitmap for good data and null on any read failure.

Today downloadBitmap opens the URL and wraps the connection stream in a BufferedInputStream. It then creates a ByteArrayOutputStream called dataStream and wraps that in a BufferedOutputStream of 1024 bytes. It hands the input and the wrapper to copyStream, flushes the wrapper, and finally reads the bytes out of dataStream. copyStream loops over 1024-byte reads and writes each chunk to whatever OutputStream it was given. It neither flushes nor closes, and its Javadoc puts both jobs on the caller.

The weak spot is the BufferedOutputStream. Its only target is a ByteArrayOutputStream, which already grows an in-memory array, so the wrapper saves nothing. What it adds is a trap. Bytes can sit in its buffer after copyStream returns, so the method needs an explicit out.flush(), and a comment warning that leaving the flush out would cut off the tail of the image. A detail that needs a warning comment to stay correct is a sign the structure is wrong. Because copyStream returns nothing, the caller also has to keep two references to the same data, dataStream and out, and remember which one to read from.

My plan is to turn copyStream into a private helper, readFully, that takes only the InputStream and returns a byte array. Inside it I create the ByteArrayOutputStream, write the chunks straight into it and return toByteArray(). With no buffered wrapper there is nothing to flush. Both the flush and its warning comment go away because the failure they guard against can no longer happen. The call site then becomes a single line, data = readFully(in), placed before the existing getTag call. The decodeByteArray call and its comment stay exactly as they are.

I could instead keep copyStream's general InputStream-to-OutputStream signature and just pass the ByteArrayOutputStream directly. That would remove the flush but leave the caller building the buffer and extracting the bytes by hand. The method has exactly one caller, and that caller only ever wants a byte array. Returning the array is the simpler contract. copyStream is private, so no other file can depend on its name or signature.

The second piece of awkwardness is the finally block. It checks in for null, then opens a nested try/catch just to print a close failure. I want to move that into a small private closeQuietly(InputStream) helper with the same meaning: return if the stream is null, otherwise close it and print any IOException. The finally block shrinks to one call.

I considered try-with-resources, which is shorter still, and rejected it. With try-with-resources, an IOException thrown while closing would enter the existing catch block. downloadBitmap would then return null even though the image had already been read and decoded. Today a close failure is only printed and the decoded bitmap is still returned. Keeping the explicit finally with a quiet close preserves that.

Nothing changes for callers. downloadBitmap keeps its public name, parameter and return type, so ChangeAgeResultActivity still receives a Bitmap, or null when something fails. Exceptions from new URL, openStream or read still arrive in the same catch, which calls getCode, prints the stack trace and returns null. The getTag and getCode calls stay in the same relative order: getTag before the read, getTag after it, and getCode once per loop turn. The public getTag and getCode stubs are untouched. The loop in readFully keeps its shape, the per-iteration getCode call before each read, and the -1 end test. The BufferedInputStream around the connection stays too, so the reading side behaves as before.

To check equivalence, take a 2500-byte image. Today copyStream reads 1024, 1024 and 452 bytes. BufferedOutputStream passes writes as large as its buffer straight through, so the two full chunks reach dataStream at once, while the last 452 bytes wait in the wrapper until out.flush() pushes them. data ends up 2500 bytes long. Under the new lines the three writes land directly in the ByteArrayOutputStream, toByteArray returns the same 2500 bytes, and decodeByteArray receives identical input. For an empty response, read returns -1 on the first turn in both versions, data has length 0, and decodeByteArray returns null as before.

Beyond the method bodies, the imports of BufferedOutputStream and OutputStream are no longer used and should go. ByteArrayOutputStream is still needed inside readFully. Two comments become false and need fixing: the file header says downloadBitmap copies the stream through copyStream, and the helper's Javadoc talks about neither flushing nor closing either stream. The new Javadoc says the bytes go straight into memory, so there is nothing to flush, and that closing the input is still the caller's job. The flush warning comment disappears along with the flush.

A test should pin down that readFully returns exactly the bytes of a stream whose length is not a multiple of 1024, for example 2500 bytes from a ByteArrayInputStream. It should also cover an empty stream, which gives a zero-length array, and a length of exactly 2048, where the last read returns -1 straight after a full chunk. A second test should check that closeQuietly accepts null without throwing, and that a stream whose close throws IOException does not propagate the exception.

@@ -1,7 +1,7 @@
 /*
- * Downloads an image from a URL into memory and decodes it into a Bitmap. downloadBitmap copies
- * the stream through copyStream into a byte array, then decodes it; any IOException turns into a
- * null result.
+ * Downloads an image from a URL into memory and decodes it into a Bitmap. downloadBitmap reads
+ * the whole stream through readFully into a byte array, then decodes it; any IOException turns
+ * into a null result.
  */
 package app.net;
 
@@ -9,11 +9,9 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 
 /**
@@ -32,15 +30,8 @@
             in = new BufferedInputStream(url2.openStream(), 1024);
             getTag(0.85643965F, false);
 
-            final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            OutputStream out = new BufferedOutputStream(dataStream, 1024);
-            copyStream(in, out);
-            // The flush is required: the BufferedOutputStream may still hold up to 1024 bytes, and
-            // without it the byte array would lack the tail of the image.
-            out.flush();
+            byte[] data = readFully(in);
             getTag(0.020931184F, true);
-
-            byte[] data = dataStream.toByteArray();
             // decodeByteArray returns null when the bytes are not a decodable image, so callers
             // get null for format failures as well as network ones.
             return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -49,22 +40,17 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1; it neither flushes nor closes either
-     * stream, which the caller must do.
+     * Reads in 1024-byte chunks until read returns -1 and returns everything read. The bytes go
+     * straight into an in-memory buffer, so there is nothing to flush; the input stream is not
+     * closed, which the caller must do.
      */
-    private static void copyStream(InputStream in, OutputStream out)
-            throws IOException {
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[1024];
         int read;
         while (true) {
@@ -73,6 +59,22 @@
                 break;
             }
             out.write(b, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is printed and otherwise ignored, so
+     * it never changes the result of a download.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
